The selection action mode in the world-clock screens breaks when the device rotates while it is open and the activity handles the rotation itself. The buttons of the old orientation stay on screen. The buttons of the new orientation are never shown or labelled, and their delete state is never set. The code also disagrees with itself when the orientation is neither portrait nor landscape: one part shows the top buttons, while labels and the delete state go to the bottom bar. Whichever button set fits the orientation should be the one shown, labelled and enabled, including after a rotation.

Every piece of action-mode button handling picks its buttons from `getResources().getConfiguration().orientation`, and it makes that choice at the moment it is called. `setDeleteEnabled` and `updateActionButtons` compare against `Configuration.ORIENTATION_LANDSCAPE`: landscape means the top pair, anything else means the bottom pair. `setButtonsVisibility` asks the opposite question. It compares against `ORIENTATION_PORTRAIT`, and anything that is not portrait toggles the top buttons. For portrait and landscape the two tests agree. For `ORIENTATION_UNDEFINED`, which is 0, they do not. `startActionMode` would make the top buttons visible, but it would write the labels and content descriptions onto the bottom buttons, and `setDeleteEnabled` would enable or disable a bottom delete button whose bar is still `GONE`. The user would see top buttons that carry no "cancel"/"delete" content description. `onButtonAction` would then receive whatever the layout gave them, possibly null.

The bigger gap is rotation. If the activity declares that it handles orientation changes, no new instance is created, and nothing in this class reacts to the change. Suppose I start action mode in portrait with two items selected. `setButtonsVisibility(View.VISIBLE)` shows `bottomBar`, and `updateActionButtons` plus `updateSelectionCount` label the bottom pair and enable the bottom delete. The top buttons keep whatever the layout gave them, because in portrait nothing writes to them. After turning to landscape, the bottom bar is still visible. The top buttons were never labelled or given content descriptions, and their enabled state was never set. They only come right when the subclass next happens to call `updateSelectionCount`, and even then the bottom bar stays visible, because nothing ever hides it.

I start by making the orientation decision in one place. A small `currentOrientation` helper reads the configuration, and `usesTopButtons` answers "landscape?". `setDeleteEnabled`, `updateActionButtons` and `setButtonsVisibility` all route through it. I settle on the landscape test rather than the portrait one because two of the three methods already use it. It also matches the contract the class header describes: top buttons in landscape, the bottom bar in portrait. With `ORIENTATION_UNDEFINED`, `setButtonsVisibility(View.VISIBLE)` now shows the bottom bar, and the labels and delete state land on the same bar. `setButtonsVisibility` is public, so this change of branch for non-portrait, non-landscape orientations is visible to subclasses. It only affects orientations that were already inconsistent, so I update its Javadoc and accept it.

For rotation, the class needs to know two things. The first is whether action mode is open. `actionModeView` cannot tell me that, because it stays set after `hideActionMode`. I add an `actionModeActive` flag: `startActionMode` sets it, and `hideActionMode` clears it right after hiding the view. The second is which orientation's buttons are currently shown, so that I can hide exactly those. A `buttonsOrientation` field records this. `startActionMode` writes it, and the rotation handler updates it. It starts as `ORIENTATION_UNDEFINED`, which does not matter because the handler ignores everything while the flag is false.

The handler is an override of `onConfigurationChanged`. It calls super first, then returns early when action mode is closed or when the new orientation equals `buttonsOrientation`. The second test matters because other handled configuration changes, such as size or density, also reach this method and should not shuffle the buttons. When the orientation really changed, it hides the old set through a private `hideButtonsFor(int)`. For landscape that means the two top buttons. For anything else it means the whole bottom bar. The handler then records the new orientation and calls `setButtonsVisibility(View.VISIBLE)`, which now picks the right set. Finally it calls `updateSelectionCount`. That one call already rewrites the count text or the "select items" prompt, enables or disables the delete button of the new set, relabels the new pair through `updateActionButtons`, and refreshes the select-all icon. I do not need a separate refresh path.

I considered a different fix. `setButtonsVisibility` could always hide the inactive set whenever it shows the active one. That would change every existing call of a public method. In portrait it would force the top buttons to `GONE` even when no rotation ever happens, and a portrait layout might rely on them. The handler touches the other set only when the orientation actually flips during action mode, which is the only case that is broken today.

The handler relies on the activity's resources already holding the new configuration when `onConfigurationChanged` runs. That is how the framework orders it, so `usesTopButtons` inside `setButtonsVisibility`, `setDeleteEnabled` and `updateActionButtons` sees the new orientation. I also pass `newConfig.orientation` explicitly when recording, so the record does not depend on that ordering.

On null safety: rotating into landscape while action mode is open is safe, because `startActionMode` has already run `bindViews`, so `topCancelButton` and `topDeleteButton` are bound and `updateActionButtons` will not hit a null. Rotating into portrait uses `cancelButton` and `deleteButton`, which `initActionMode` binds. Its Javadoc already requires that call before `startActionMode`. `hideButtonsFor` still checks each reference, the same way `setButtonsVisibility` does, since it only hides.

The old set's delete button keeps whatever enabled state it had, but it is hidden. If the device rotates back, `updateSelectionCount` writes it again from the current count, so that stale state can never be seen.

Some things stay as they are. The click wiring does not change: the cancel buttons still pass their content description to `onButtonAction`, and the delete buttons still call `onCancelAction`. `hideActionMode` still returns false without touching views when `actionModeView` is null, and still hides only the current orientation's set. After a handled rotation, that set is the one being shown, so nothing is left behind. When the activity is recreated on rotation instead of handling it, `onConfigurationChanged` is not called and the new instance starts with the flag cleared, which matches today's behaviour. The world-clock subclass probably does not override `onConfigurationChanged`. If it ever does, it has to call super, and that still has to be checked.

A test should start action mode in portrait with a count of 2 and then deliver a configuration with landscape orientation. It should assert four things: `bottomBar` is `GONE`, both top buttons are `VISIBLE`, the top cancel button's content description is "cancel" and the top delete's is "delete", and the top delete is enabled. The same test with a count of 0 should leave the top delete disabled and show the select-items prompt. A second configuration that keeps the orientation must leave visibility untouched. Rotating after `hideActionMode` must show nothing. With `ORIENTATION_UNDEFINED`, `setButtonsVisibility(View.VISIBLE)` should show the bottom bar, and `updateSelectionCount` with one selected item should enable the bottom delete.

@@ -4,8 +4,10 @@
  * startActionMode then inflates the top action bar on first use and binds its views. Selection
  * state lives in the subclass: the base reads it through isAllSelected and getSelectedCount,
  * changes it through setAllSelected, and mirrors it in the count text, the select-all icon and the
- * delete buttons. Orientation decides which buttons are used: the bottom bar in portrait and the
- * top bar's buttons in landscape.
+ * delete buttons. Orientation decides which buttons are used: the top bar's buttons in landscape
+ * and the bottom bar otherwise. If the orientation changes while action mode is open and the
+ * activity handles that change itself, the buttons move to the new orientation's set and are
+ * refreshed from the current selection.
  */
 package com.talletia.sports.home.worldclock;
 
@@ -35,6 +37,15 @@
     private ViewStub actionModeStub;
     private View actionModeView;
     private LinearLayout bottomBar;
+    /**
+     * True from startActionMode until hideActionMode.
+     */
+    private boolean actionModeActive;
+    /**
+     * The orientation whose buttons were last shown by startActionMode or a rotation, so that a
+     * configuration change keeping the orientation leaves the buttons alone.
+     */
+    private int buttonsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Call this before startActionMode: the bottom buttons it binds are the portrait targets of
@@ -57,6 +68,8 @@
         // Views are looked up again and click listeners rebound on every start.
         bindViews();
         actionModeView.setVisibility(View.VISIBLE);
+        actionModeActive = true;
+        buttonsOrientation = currentOrientation();
         setButtonsVisibility(View.VISIBLE);
         updateActionButtons();
         updateSelectionCount();
@@ -160,7 +173,7 @@
         Logs.debug("BaseWorldClockActivity", "isEnabled:" + enabled);
         int iconColor = getResources().getColor(R.color.action_button_text);
         Button targetButton = deleteButton;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (usesTopButtons()) {
             targetButton = topDeleteButton;
         }
         if (targetButton != null) {
@@ -177,7 +190,7 @@
     private void updateActionButtons(){
         Button targetCancelButton = cancelButton;
         Button targetDeleteButton = deleteButton;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (usesTopButtons()) {
             targetCancelButton = topCancelButton;
             targetDeleteButton = topDeleteButton;
         }
@@ -213,12 +226,60 @@
 
     public abstract int getSelectedCount();
 
-    /**
-     * In portrait the whole bottom bar is toggled; otherwise the two top buttons are toggled one
-     * by one, and each is skipped while unbound.
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * The single orientation test shared by visibility, labels and delete state: the top buttons
+     * in landscape, the bottom bar in every other orientation.
+     */
+    private boolean usesTopButtons() {
+        return currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Hides the button set that belongs to the given orientation; unbound buttons are skipped.
+     */
+    private void hideButtonsFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (topCancelButton != null) {
+                topCancelButton.setVisibility(View.GONE);
+            }
+            if (topDeleteButton != null) {
+                topDeleteButton.setVisibility(View.GONE);
+            }
+        } else {
+            if (bottomBar != null) {
+                bottomBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only reached when the activity handles orientation changes itself. While action mode is
+     * open and the orientation really changed, the old set is hidden, the new set is shown, and
+     * its labels, delete state, count text and select-all icon are refreshed from the selection.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!actionModeActive || newConfig.orientation == buttonsOrientation) {
+            return;
+        }
+        Logs.debug("BaseWorldClockActivity", "orientation changed in action mode:" + newConfig.orientation);
+        hideButtonsFor(buttonsOrientation);
+        buttonsOrientation = newConfig.orientation;
+        setButtonsVisibility(View.VISIBLE);
+        updateSelectionCount();
+    }
+
+    /**
+     * In landscape the two top buttons are toggled one by one, and each is skipped while unbound;
+     * in every other orientation the whole bottom bar is toggled.
      */
     public void setButtonsVisibility(int visibility) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (!usesTopButtons()) {
             if (bottomBar != null) {
                 bottomBar.setVisibility(visibility);
             }
@@ -272,6 +333,7 @@
             return false;
         }
         actionModeView.setVisibility(View.GONE);
+        actionModeActive = false;
         setButtonsVisibility(View.GONE);
         updateActionButtons();
         return true;
